The battle grid's cell conversions can produce cells and points that lie off the 960x540 stage. A role in the 15-pixel strip past the last full column or row is reported as column 27 or row 15, and is snapped to x=962 or y=542. A role more than one cell left of or below the origin gets cell -1. Asking a role to walk to a cell outside the grid sends it off screen. Every cell lookup and every cell-to-pixel conversion should stay within the 27x15 grid, and the grid size should come from the stage size.

The screen builds a 960x540 stage and lays a grid of 35x35 cells over it. Everything else in the battle logic goes through a few static helpers. getPosionInTable turns a role's pixel position into a column and row by dividing by cw or ch and casting to int. getPosion does the same and then maps the cell back to i*cw+17, j*ch+17. walkTo and the private pos do the reverse mapping for a cell the caller names. getMaxI and getMaxJ return the hard-coded 27 and 15. I know that FightRole leans on all of these except the private pos. It snaps itself with getPosion, reads both roles' cells with getPosionInTable, compares a column against getMaxI() - 3, moves with War.walkTo, and decides whether to attack with isFightable.

None of these helpers keeps its result inside the grid. 960/35 is 27.4, so columns 0 to 26 are full and a 15-pixel strip from x=945 to 960 belongs to no column. Rows work the same way: 0 to 14 are full and 525 to 540 is left over. A role at x=950, y=530 is on the stage, but getPosionInTable gives it (27, 15). getPosion then snaps it to 27*35+17 = 962 and 15*35+17 = 542. Both values are past the stage's width and height, so snapping a role that was visible pushes it off screen.

Negative positions have a similar problem. The javadoc on getPosion says a small negative x such as -10 maps to cell 0. That only works because the cast truncates toward zero. At x=-40 the quotient is about -1.14, the cast gives -1, and getPosion returns -35+17 = -18. So whether a role left of the origin counts as cell 0 depends on how far out it is. The helpers do nothing to keep it on the grid.

The cell-to-pixel direction is unguarded as well. walkTo(role, i, j, ...) computes i*35+17 for whatever i it gets. A call with column 28 aims the role at x=997, and a call with row -1 aims it at y=-18. FightRole computes the column it passes to War.walkTo from the followed role's column and checks it against getMaxI() - 3. That check shows the caller is already trying to stay on the grid by hand. A neighbour column computed near an edge can still land outside it, and War has the final say on the pixel target, so this is the place to clamp.

The fix I want is one rule, applied in both directions. A pixel position maps to a cell whose column lies in 0..getMaxI()-1 and whose row lies in 0..getMaxJ()-1. Any cell turned into pixels is first clamped into that same range. Anything to the left of or below the grid goes to the first column or row. The leftover strips on the far edges count as the last full column or row. Clamping to the nearest edge cell is the least surprising choice. A role in the strip really is closest to column 26, and a target one cell past the edge is closest to the edge cell.

I considered flooring instead of truncating, so that -10 maps to -1. That would turn negative cells into real indices, which nothing downstream expects. FightRole indexes relative to these cells and compares them against getMaxI. After clamping, every negative quotient ends up at 0 anyway, so the truncating cast can stay. The clamp does the real work.

I also considered rejecting out-of-range input, by throwing or by ignoring a walkTo to a cell that does not exist. That would make FightRole's follow logic fail whenever it is near a wall, and it would be a change in behaviour a caller would feel far more than a clamp. Clamping keeps every call that is valid today exactly as it is. An in-grid cell goes to the same pixel, and an in-grid role gets the same cell.

To keep the rule in one place I am adding five small private static helpers at the bottom of the class. One clamps an index to 0..max-1. Two turn an x or y into a clamped column or row. Two turn a column or row into its clamped pixel coordinate. getPosion, getPosionInTable, pos and walkTo all go through them, so they cannot drift apart again. The pixel helpers use cw / 2 and ch / 2 for the offset instead of the literal 17. In integer division 35/2 is 17, so every in-grid result is unchanged. The offset now also follows the cell size if that ever changes.

The grid bounds should come from the stage rather than sit next to it as separate literals. I am adding sw and sh constants for 960 and 540 next to cw and ch. onCreate uses them for both the Stage and grid.setSize, and getMaxI and getMaxJ return sw / cw and sh / ch. Those still evaluate to 27 and 15, so FightRole's getMaxI() - 3 comparison sees the same numbers. The comment above setSize is updated to explain that the 15-pixel remainder belongs to the last column or row.

Some comments have to change along with the code. The getPosion javadoc currently describes truncation toward zero. It should describe the clamp and give the edge example: x=950 falls in column 26, which is 927. The getPosionInTable javadoc should state the index ranges callers can rely on. walkTo gets a javadoc saying that out-of-grid cells are clamped. The isFightable comment still holds, because it works on the indices from getPosionInTable. The onCreate note that cell (3,5) puts role1 at (122,192) also still holds, since 3*35+17 is 122 and 5*35+17 is 192.

Here are concrete values. A role at (950, 530) currently gives cell (27, 15) and snaps to (962, 542). With the change it gives cell (26, 14) and snaps to (927, 507), since 26*35+17 = 927 and 14*35+17 = 507. A role at (-40, 130) currently gives cell (-1, 3) and snaps to (-18, 122). With the change it gives (0, 3) and (17, 122). walkTo(role, 28, 3, r) currently aims at (997, 122). With the change it aims at (927, 122). A role at (130, 192) gives cell (3, 5) and point (122, 192) before and after.

isFightable keeps its logic, but its inputs are now bounded. Two roles both standing in the right-hand strip used to be compared as column 27 against column 27. Now it is 26 against 26, and the difference is still 0, so the result is the same. A role in the strip next to one in column 26 used to be one column apart. Now they count as the same column. That is correct, because the strip is not a column of its own.

Role2's walk in onCreate targets the raw pixel (500, 440) through FightRole.walkTo. It does not go through the cell helpers, so it is untouched, and it lies inside the stage anyway.

A test should pin down several cases. Positions inside the grid map exactly as before, for example (130, 192) to (3, 5) and (122, 192). Positions in the right and far strips map to column 26 and row 14, and to pixel 927 and 507. Large negative positions map to cell 0 and pixel 17. walkTo and pos with indices of -1, 27, 28 and 15 clamp to the edge cells. getMaxI and getMaxJ still return 27 and 15. For the same inputs, isFightable should return the same results as before for any pair of roles whose positions are inside the full grid.

@@ -23,6 +23,7 @@
 
 public class War extends BaseScreen {
 	private static final int cw = 35, ch = 35;// 宽度、高度
+	private static final int sw = 960, sh = 540;// stage width and height
 
 	public War(Game game) {
 		super(game);
@@ -58,7 +59,7 @@
 	@Override
 	protected void onCreate() {
 		// This stage is 960x540, larger than the 800x480 used by the other screens.
-		Stage stage = new Stage(960, 540, false);
+		Stage stage = new Stage(sw, sh, false);
 		addStage(stage);
 		Image bg = new Image(SkinFactory.getSkinFactory().getDrawable("bg11"));
 		stage.addActor(bg);
@@ -66,9 +67,10 @@
 		Grid grid = new Grid();
 		grid.setCeilheight(ch);
 		grid.setCeilwidth(cw);
-		// 960/35 = 27.4 and 540/35 = 15.4, so there are 27 full columns and 15 full rows, the
-		// values returned by getMaxI and getMaxJ.
-		grid.setSize(960, 540);
+		// sw/cw = 960/35 = 27.4 and sh/ch = 540/35 = 15.4, so there are 27 full columns and 15 full
+		// rows, the values returned by getMaxI and getMaxJ. The leftover 15-pixel strips along the
+		// far edges belong to no cell; positions there count as the last full column or row.
+		grid.setSize(sw, sh);
 		stage.addActor(grid);
 
 		GameGroup group = new GameGroup();
@@ -106,43 +108,43 @@
 	}
 
 	/**
-	 * The float-to-int cast truncates toward zero, e.g. x=130 gives i=3 and 3*35+17=122; a small
-	 * negative x such as -10 also maps to cell 0, which is 17.
+	 * Snaps the role to the centre point of the cell it stands in. The cell is clamped to the full
+	 * grid, e.g. x=130 gives i=3 and 3*35+17=122; any negative x maps to cell 0, which is 17; and
+	 * x=950, in the strip past the last full column, maps to cell 26, which is 927.
 	 */
 	public static Vector2 getPosion(GameRole role) {
-		int i = (int) (role.getX() / cw);
-		int j = (int) (role.getY() / ch);
-		float x = i * cw + 17;
-		float y = j * ch + 17;
-		return new Vector2(x, y);
+		int i = toCellI(role.getX());
+		int j = toCellJ(role.getY());
+		return new Vector2(cellX(i), cellY(j));
 	}
 
 	/**
-	 * Same truncation as getPosion, but returns the column and row indices rather than pixels.
+	 * Same clamping as getPosion, but returns the column and row indices rather than pixels; i is
+	 * always in 0..getMaxI()-1 and j in 0..getMaxJ()-1.
 	 */
 	public static int[] getPosionInTable(GameRole role) {
-		int i = (int) (role.getX() / cw);
-		int j = (int) (role.getY() / ch);
+		int i = toCellI(role.getX());
+		int j = toCellJ(role.getY());
 		return new int[]{i,j};
 	}
 
 	private void pos(GameRole role, int i, int j) {
-		float x = i * cw + 17;
-		float y = j * ch + 17;
-		role.setPosition(x, y);
+		role.setPosition(cellX(i), cellY(j));
 	}
 
+	/**
+	 * Walks the role to the centre of cell (i,j). A cell outside the grid is clamped to the nearest
+	 * edge cell, so the target never lies off the stage.
+	 */
 	public static void walkTo(FightRole role, int i, int j, Runnable runnable) {
-		float x = i * cw + 17;
-		float y = j * ch + 17;
-		role.walkTo(x, y, runnable);
+		role.walkTo(cellX(i), cellY(j), runnable);
 	}
 	public static int getMaxI(){
-		return 27;
+		return sw / cw;
 	}
 	
 	public static int getMaxJ(){
-		return 15;
+		return sh / ch;
 	}
 	
 	/**
@@ -160,4 +162,30 @@
 		}
 		return false;
 	}
+
+	private static int clamp(int v, int max) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v > max - 1) {
+			return max - 1;
+		}
+		return v;
+	}
+
+	private static int toCellI(float x) {
+		return clamp((int) (x / cw), getMaxI());
+	}
+
+	private static int toCellJ(float y) {
+		return clamp((int) (y / ch), getMaxJ());
+	}
+
+	private static float cellX(int i) {
+		return clamp(i, getMaxI()) * cw + cw / 2;
+	}
+
+	private static float cellY(int j) {
+		return clamp(j, getMaxJ()) * ch + ch / 2;
+	}
 }
